The frame animation can only play forward: after the last frame it jumps straight back to the first, or stops if repeat is off. Effects like a pulsing glow or a breathing icon need the frames to run forward and then backward. Today the only way to get that is to duplicate textures in reverse order, which wastes bitmaps and doubles the first and last frames at the turns. Add an opt-in ping-pong playback mode. It should go forward and back without showing the end frames twice, and still honour repeat and the finish flag. Existing constructors must behave exactly as before.

Right now `update` advances `currentFrame` by one whenever more than `frameDuration` milliseconds have passed since `lastTimeDraw`. `onDraw` then checks whether the index has reached `texture.length`. When it has, it resets the index to 0, sets `finish`, and clears `draw` if `repeat` is false. The only direction is forward, and the only boundary handled is the upper one. With three textures and a repeating animation the visible sequence is 0, 1, 2, 0, 1, 2, and so on.

Many notification animations are symmetric, and for them the hard cut from the last frame back to the first looks like a glitch. A caller could pass an array like {t0, t1, t2, t1}. That reuses bitmaps and still needs care so the end frames are not doubled. It also makes the frame count and `duration` describe the padded array rather than the artwork. The class already owns the stepping and wrapping logic, so it is the natural place to play backward.

I plan to add an `int direction` field, defaulting to 1, and a `boolean pingPong` field. `update` then steps with `currentFrame += direction` instead of `++`. I use a field initializer for `direction` rather than assignments in the two existing constructors, so they keep working untouched. If `direction` were left at Java's default of 0, the animation would freeze, so the initializer matters. For the existing constructors `direction` never changes from 1, so their behaviour stays exactly the same: the same increments, the same wrap to 0, the same `finish` and `draw` handling.

The mode is switched on through a new four-argument constructor, `(texture, frameDuration, repeat, pingPong)`. I considered a setter. But flipping the mode mid-animation would leave `direction` and the index in odd combinations, and the `repeat` flag is likewise configured only at construction. A plain `isPingPong` getter sits next to `isFinish` for callers that need to know the mode.

The boundary handling stays in `onDraw`, because that is where the file already normalises the index. In ping-pong mode there are two bounces. When the index reaches or passes `texture.length`, it becomes `Math.max(texture.length - 2, 0)` and `direction` becomes -1. That way the last frame is not shown twice, and the `max` protects the single-texture case. When the index drops below 0, a forward-and-back pass is complete: `direction` returns to 1 and `finish` is set. If `repeat` is true, the index moves to `Math.min(1, texture.length - 1)`, so frame 0 is not doubled at the bottom either. If `repeat` is false, the index is set to 0 and `draw` is cleared. That keeps the promise in `setRepeat`'s comment that the wrap has already reset `currentFrame` to 0, and calling `setRepeat` restarts a forward pass from the first frame. The non-ping-pong branch keeps the old wrap and comment as they are, reached through an `else if`.

The file already notes that `update` can overshoot when `onDraw` is not called, so I clamp to the bounce positions rather than mirroring the overshoot. That matches how the forward-only code simply resets to 0 regardless of how far past the end the index went. In ping-pong mode the index can now also go negative while moving backward, for example to -2 if two steps pass without a draw. The `< 0` branch handles any negative value. The comment on `update` needs rewording, since "grows without bound" is no longer the whole story.

For `duration` in ping-pong mode, I use `frameDuration * (2 * length - 1)`. That is the time of the first full pass, because frames 0, 1, …, n-1, …, 1, 0 are each shown once before `finish` trips. For three textures at 100 ms this gives 500, against 300 for the forward-only constructor. Steady-state repeating cycles are one frame shorter, because frame 0 is not revisited at the start of the next cycle. I think describing the first pass is the more useful meaning, given that `finish` signals the end of a pass.

Here is one example. Three textures at 100 ms with ping-pong and repeat on give the visible sequence 0, 1, 2, 1, 0, 1, 2, 1, 0. Internally the index hits 3 after frame 2 and bounces to 1 with `direction` -1. It hits -1 after frame 0, sets `finish`, and restarts at 1 going forward. The same array with the existing three-argument constructor still gives 0, 1, 2, 0, 1, 2. With ping-pong and repeat off, the sequence is 0, 1, 2, 1, 0, and then `draw` becomes false with the index at 0.

There are two edge cases. A single texture in ping-pong mode always shows frame 0. The index goes to 1, bounces to 0 backward, goes to -1, and returns to 0 forward, so `finish` turns true every second step, which is harmless. With two textures the sequence is 0, 1, 0, 1, identical to looping, which is the correct ping-pong of two frames. The keyframe overload of `onDraw` ignores `currentFrame` and `direction`, so it is unaffected.

Tests should pin down several things: the three-texture sequence with repeat on and off, including where `finish` first becomes true; that `direction` returns to forward after `setRepeat` following a non-repeating pass; that overshooting past either end without intermediate draws lands on the clamped bounce frames; and that the old constructors still produce 0, 1, 2, 0 with `getDuration` equal to `frameDuration * length`.

@@ -21,6 +21,8 @@
     private Texture[] texture;
     private int widthFrame;
     private boolean draw;
+    private boolean pingPong;
+    private int direction = 1;
 
     /**
      * The array must be non-empty; the first texture's size is used for every frame.
@@ -55,6 +57,26 @@
         this.draw = true;
     }
 
+    /**
+     * With pingPong true the frames play forward and then backward, e.g. 0, 1, 2, 1, 0 for three
+     * textures, without showing the first or last frame twice at the turns. Reaching frame 0 again
+     * counts as finished; with repeat false drawing then stops until setRepeat is called. The
+     * duration covers that first forward-and-back pass.
+     */
+    public AnimationTexture(Texture[] texture, int frameDuration, boolean repeat, boolean pingPong) {
+        this.currentFrame = 0;
+        this.texture = texture;
+        this.frameDuration = frameDuration;
+        this.pingPong = pingPong;
+        this.duration = this.frameDuration * (pingPong ? this.texture.length * 2 - 1 : this.texture.length);
+        this.widthFrame = texture[0].getWidth();
+        this.heightFrame = texture[0].getHeight();
+        this.lastTimeDraw = System.currentTimeMillis();
+        this.repeat = repeat;
+        this.draw = true;
+        this.direction = 1;
+    }
+
     public int getCurrentFrame() {
         return this.currentFrame;
     }
@@ -79,12 +101,32 @@
         return this.finish;
     }
 
+    public boolean isPingPong() {
+        return this.pingPong;
+    }
+
     public void onDraw(Canvas canvas, int x, int y) {
         Rect src = new Rect(0, 0, this.widthFrame, this.heightFrame);
         Rect dst = new Rect(x, y, this.widthFrame + x, this.heightFrame + y);
+        if (this.pingPong) {
+            // In ping-pong mode the index bounces at both ends instead of wrapping to 0.
+            if (this.currentFrame >= this.texture.length) {
+                this.currentFrame = Math.max(this.texture.length - 2, 0);
+                this.direction = -1;
+            } else if (this.currentFrame < 0) {
+                // Back past frame 0: one forward-and-back pass is done.
+                this.direction = 1;
+                this.finish = true;
+                if (this.repeat) {
+                    this.currentFrame = Math.min(1, this.texture.length - 1);
+                } else {
+                    this.currentFrame = 0;
+                    this.draw = false;
+                }
+            }
         // update can push the index past the last frame; the wrap happens here. finish turns true
         // on every wrap, even when repeating; only a non-repeating animation also stops drawing.
-        if (this.currentFrame >= this.texture.length) {
+        } else if (this.currentFrame >= this.texture.length) {
             this.currentFrame = 0;
             this.finish = true;
             if (this.finish && !this.repeat) {
@@ -137,12 +179,14 @@
     }
 
     /**
-     * The index grows without bound here; with 3 frames and no onDraw calls it can reach 5.
+     * The index moves without bound here, one step per frameDuration in the current direction;
+     * with 3 frames and no onDraw calls it can reach 5, or drop below 0 while playing backward in
+     * ping-pong mode.
      */
     public void update() {
         if (System.currentTimeMillis() - this.lastTimeDraw > ((long) this.frameDuration)) {
             this.lastTimeDraw = System.currentTimeMillis();
-            this.currentFrame++;
+            this.currentFrame += this.direction;
         }
     }
 }
